The choice settings on this controller screen (run type, heater use, indoor fan stop mode) are decoded and reselected by comparing screen texts, and that goes wrong. A received value outside the known choices leaves whatever text the previous line produced, so the heater line can show the run time. The dialogs preselect by matching that text rather than the value itself. The run type dialog can preselect heating when heating is not offered. An unknown value should show a neutral placeholder, and each dialog should preselect the last received value only when that value is one of the offered items.

UpdateUI decodes three choice settings, at addresses 212, 214 and 215, by assigning a resource string to the shared local strValue inside an if/else-if chain with no final else. When the raw value matches none of the branches, strValue keeps whatever the previous field wrote into it, and that text is set on the view. The file's own comments admit it. The run type line "leaves the previous text in strValue", which is the target temperature text such as "22.5℃". The heater line "leaves strValue as set for the run time line above". The fan stop mode line has no comment, but its chain has the same gap and inherits the heater line's text, which may itself be the run time text.

Take a packet where address 213 holds 5 and address 214 holds 3. Today the run time line shows "5" followed by the time unit string. Because 3 matches neither branch, the heater line shows the same "5"-plus-unit text. The user reads a time where an on/off state belongs. If address 215 also holds an unexpected value, that row shows the same text again.

mOnClick then makes this worse by working out which dialog item to preselect from the text on screen. It reads txtSetupRunType, txtSetupHeatingRun or txtSetupIndoorFanStopMode back and compares it against the same resource strings. That works only while the text is one of those strings. With the stale text above, nothing matches and no item is preselected, so the user cannot see the current state. The comparison also treats the display text as the source of truth, even though the value written on OK is an index into a fixed order.

There is a further mismatch in the run type dialog. showSetupDialog offers only cooling and air blow when byte 14 of the controller's recent data is zero. mOnClick still sets mSelectItemIndex to 2 whenever the screen shows the heating text. The dialog then opens with a checked index beyond its two items. Because mSelectItemIndex stays 2 until the user taps something, pressing OK straight away writes 2 to address 212, a choice the dialog did not even offer.

My plan is to keep the raw values as they arrive and use them for both display and preselection. Three new fields, mRunTypeValue, mHeatingRunValue and mIndoorFanStopModeValue, start at -1 and are set by UpdateUI right after each addressToUShort call. Display goes through two small helpers. getRunTypeText maps 0, 1 and 2 to cooling, air blow and heating. getUsedText maps 0 and 1 to not used and used. Any other value maps to a placeholder constant, "-", so a row never borrows a neighbour's text. The run type visibility check below the decoding still reads the local rawValue, so hiding the temperature row for run type 1 behaves as before.

I considered keeping the text comparison in mOnClick and only adding the missing else branches in UpdateUI. That would fix the display, but the click handlers would still depend on screen text matching resource strings. The raw value is what the dialog index stands for, since the OK handler writes mSelectItemIndex straight to mSetupAddress. Preselecting from that value removes a round trip through strings. It also cannot be confused by two settings that share the same "used"/"not used" texts.

The preselected index comes from toChoiceIndex, which returns the raw value when it lies from 0 to itemCount minus one, and -1 otherwise. mOnClick passes 3 for the run type and 2 for the two on/off settings. A value not received yet, still -1, or an unknown value such as 3 for heater use, therefore preselects nothing. The OK handler already returns early when mSelectItemIndex is below zero, so an untouched dialog sends nothing in that case.

The two builder chains in showSetupDialog are identical apart from a few comments. Both set the icon, the title from mSetupTitle, single-choice items that record the tapped index, an OK handler that checks mSelectItemIndex and mBound and then calls changeControllerSetup_normal with mSetupAddress, and a cancel button. I move that chain into a single private method, showChoiceDialog, which takes the item array. Both dialog types call it once they have their items. The run type case keeps its byte 14 check and its early return when no controller is found. The on/off case keeps its early return for a missing controller and its toast and return while the controller is running.

showChoiceDialog applies toChoiceIndex to mSelectItemIndex against items.length before building. That is where the two-item run type case is handled. With byte 14 zero and a current run type of 2, the preselected index becomes -1 instead of 2. Nothing is checked, and OK without a tap sends nothing rather than writing heating. With three items the same value stays at 2 and heating is checked, as today. Putting the clamp in the shared method means every choice dialog gets it, not only the run type one.

The OK handler keeps reading mSetupTitle, mSetupAddress and mSelectItemIndex from the fields, which the class comment describes as the hand-off between mOnClick and the dialog. The write call, its arguments including mSetupUnit and mSetupMultiply, the comment from getSettingCommentFromListView and both failure toasts are unchanged. The write call itself does not change, so the protocol is unaffected.

Edge cases follow from where the fields are set. UpdateUI returns early for a missing controller or an empty packet, and it stops at an exception partway through. In those cases the stored values keep their previous contents, just as the views keep their previous text, so preselection stays consistent with what is shown. Before any packet arrives, all three values are -1 and the dialogs open with nothing checked, matching today's behaviour when the layout's initial text matches no string. The btnSetupRunType comment about mBound not being checked there remains true.

Several comments become false and need mending. The comments on the run type and heater lines that describe the stale text must go. The mOnClick comments that describe comparing the shown text must now describe using the last decoded raw value. The local strValue in mOnClick is still used by the run time case, so it stays.

Callers notice two differences. Unknown values for the three choice settings now read "-" instead of a neighbouring field's text. The run type dialog no longer preselects or silently resends heating when heating is not offered. Everything else on the screen, including the numeric settings handled through setupNormal and setupParameter, is untouched.

A test should feed a packet with 214 set to 3 and 213 set to 5, then assert that the heater text is "-" and not the run time text. It should tap the heater button and check that no item is checked. A packet with 212 set to 2 and recent data byte 14 at zero should open a two-item dialog with nothing checked, and OK should make no write. With 212 set to 1, the air blow item should be checked and the temperature row hidden.

@@ -34,6 +34,18 @@
 	 */
 	private int mSetupAddress = -1;
 	String mSetupTitle = "";
+
+	/** Text shown for a choice setting whose received value matches no known item. */
+	private static final String UNKNOWN_CHOICE_TEXT = "-";
+
+	/**
+	 * Last raw values decoded by UpdateUI for the choice settings at addresses 212, 214 and 215;
+	 * -1 until a packet has been decoded. mOnClick preselects the dialog item from these, so the
+	 * preselection never depends on the text on screen.
+	 */
+	private int mRunTypeValue = -1;
+	private int mHeatingRunValue = -1;
+	private int mIndoorFanStopModeValue = -1;
 
 	// Information Indicator
 	ImageView imgOutputIndoorFan;
@@ -161,15 +173,10 @@
 			strValue = String.valueOf(XUtility.round(rawValue * 0.1d)) + "℃";
 			txtSetupTemper.setText(strValue);
 
-			// An unknown value leaves the previous text in strValue
+			// An unknown value shows the placeholder text instead of a neighbouring field's text.
 			rawValue = XUtility.addressToUShort(ui.mPacket, 212, 7);		// 설비타입(RunType)
-			if( rawValue == 0 )
-				strValue = getResources().getString(R.string.cooling);		// 냉방기
-			else if( rawValue == 1 )
-				strValue = getResources().getString(R.string.airblow);		// 환풍기
-			else if( rawValue == 2 )
-				strValue = getResources().getString(R.string.heating);		// 난방기
-			txtSetupRunType.setText(strValue);
+			mRunTypeValue = rawValue;
+			txtSetupRunType.setText(getRunTypeText(rawValue));
 
 			// Only run type 1 hides the target temperature row; any other value, unknown ones
 			// included, shows it.
@@ -184,19 +191,13 @@
 			txtSetupRunTime.setText(strValue);
 
 			rawValue = XUtility.addressToUShort(ui.mPacket, 214, 7);		// 전열기사용유무(Heating run on/off)
-			// A value other than 0 or 1 leaves strValue as set for the run time line above.
-			if( rawValue == 0 )
-				strValue = getResources().getString(R.string.not_used);		// 사용안함
-			else if( rawValue == 1 )
-				strValue = getResources().getString(R.string.used);			// 사용함
-			txtSetupHeatingRun.setText(strValue);
+			// A value other than 0 or 1 shows the placeholder text.
+			mHeatingRunValue = rawValue;
+			txtSetupHeatingRun.setText(getUsedText(rawValue));
 
 			rawValue = XUtility.addressToUShort(ui.mPacket, 215, 7);		// 팬정지모드값(Set value of indoor fan stop mode)
-			if( rawValue == 0 )
-				strValue = getResources().getString(R.string.not_used);		// 사용안함
-			else if( rawValue == 1 )
-				strValue = getResources().getString(R.string.used);			// 사용함
-			txtSetupIndoorFanStopMode.setText(strValue);
+			mIndoorFanStopModeValue = rawValue;
+			txtSetupIndoorFanStopMode.setText(getUsedText(rawValue));
 
 			// Shown with the 0.1 scale, matching the multiplier of 10 used when this address is
 			// written.
@@ -249,21 +250,13 @@
 			break;
 		
 		case R.id.btnSetupRunType:
-			// The preselected index is found by comparing the shown text to the same strings
-			// UpdateUI chose, so index 0, 1 or 2 matches the raw run type values. mBound is not
-			// checked here; the dialog's OK handler checks it.
-			strValue = txtSetupRunType.getText().toString();
+			// The preselected index is the raw run type UpdateUI last decoded, since index 0, 1
+			// or 2 is written as the raw value. mBound is not checked here; the dialog's OK
+			// handler checks it.
 			mSetupTitle = getResources().getString(R.string.op_mode);
 			mSetupAddress = 212;
-			// The dialog preselects the item that matches the text on screen. If nothing matches,
-			// no item is preselected.
-			mSelectItemIndex = -1;
-			if( strValue.equals( getResources().getString(R.string.cooling) ) )
-				mSelectItemIndex = 0;						// 냉방
-			else if( strValue.equals( getResources().getString(R.string.airblow) ) )
-				mSelectItemIndex = 1;						// 환풍기
-			else if( strValue.equals( getResources().getString(R.string.heating) ) )
-				mSelectItemIndex = 2;						// 난방
+			// A value not yet received or not among the three run types preselects no item.
+			mSelectItemIndex = toChoiceIndex(mRunTypeValue, 3);
 			showSetupDialog(SETUP_DIALOG_RUNTYPE);
 			break;
 
@@ -278,27 +271,17 @@
 		
 		case R.id.btnSetupHeatingRun:
 			// Index 0 is "not used" and 1 is "used", the same order UpdateUI decodes for address
-			// 214.
-			strValue = txtSetupHeatingRun.getText().toString();
+			// 214, so the last decoded raw value is the index to preselect.
 			mSetupTitle = getResources().getString(R.string.run_heating);
 			mSetupAddress = 214;
-			mSelectItemIndex = -1;
-			if( strValue.equals( getResources().getString(R.string.not_used) ) )
-				mSelectItemIndex = 0;						// 전열기미사용
-			else if( strValue.equals( getResources().getString(R.string.used) ) )
-				mSelectItemIndex = 1;						// 전열기사용
+			mSelectItemIndex = toChoiceIndex(mHeatingRunValue, 2);
 			showSetupDialog(SETUP_DIALOG_USED);
 			break;
 		
 		case R.id.btnSetupIndoorFanStopMode:
-			strValue = txtSetupIndoorFanStopMode.getText().toString();
 			mSetupTitle = getResources().getString(R.string.indoor_fan_stop_mode);
 			mSetupAddress = 215;
-			mSelectItemIndex = -1;
-			if( strValue.equals( getResources().getString(R.string.not_used) ) )
-				mSelectItemIndex = 0;						// 팬정지모드미사용
-			else if( strValue.equals( getResources().getString(R.string.used) ) )
-				mSelectItemIndex = 1;						// 팬정지모드사용
+			mSelectItemIndex = toChoiceIndex(mIndoorFanStopModeValue, 2);
 			showSetupDialog(SETUP_DIALOG_USED);
 			break;
 			
@@ -354,43 +337,8 @@
 			if (items == null)
 				return;
 
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.setup)
-					.setTitle(mSetupTitle)
-					.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int which) {
-							// A tap only records the index; nothing is sent until OK.
-							mSelectItemIndex = which;
-						}
-					})
-					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-
-							// If the shown text matched no item and the user tapped none, OK sends
-							// nothing.
-							if (mSelectItemIndex < 0)
-								return;
-							if (mBound) {
-
-								String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-
-								// The chosen index is the value written to mSetupAddress; a false
-								// return shows the failure toast.
-								if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
-										mSetupAddress, mSelectItemIndex,		// Setup address and value.
-										mSetupTitle, mSetupUnit, mSetupMultiply, 0,
-										comment)) {
-
-									Toast.makeText(DV_IGTUC3301xHanChangPigstyV30.this, DV_IGTUC3301xHanChangPigstyV30.this.getResources().getString(R.string.couldnt_apply_new_value),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else
-								Toast.makeText(DV_IGTUC3301xHanChangPigstyV30.this, DV_IGTUC3301xHanChangPigstyV30.this.getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.show();
+			// With only two items offered, a current run type of 2 preselects nothing.
+			showChoiceDialog(items);
 		}
 			break;
 
@@ -418,44 +366,108 @@
 				};
 			}
 
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.setup)
-					.setTitle(mSetupTitle)
-					.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int which) {
-							mSelectItemIndex = which;
-						}
-					})
-					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-
-							if (mSelectItemIndex < 0)
-								return;
-							if (mBound) {
-
-								String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-
-								// Same write as the run type dialog: the index goes to
-								// mSetupAddress, and a false return shows the failure toast.
-								if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
-										mSetupAddress, mSelectItemIndex,		// Setup address and value.
-										mSetupTitle, mSetupUnit, mSetupMultiply, 0,
-										comment)) {
-
-									Toast.makeText(DV_IGTUC3301xHanChangPigstyV30.this, DV_IGTUC3301xHanChangPigstyV30.this.getResources().getString(R.string.couldnt_apply_new_value),
-											Toast.LENGTH_SHORT).show();
-								}
-								
-							} else
-								Toast.makeText(DV_IGTUC3301xHanChangPigstyV30.this, DV_IGTUC3301xHanChangPigstyV30.this.getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.show();
-		}
-		
-			break;
-		}
+			showChoiceDialog(items);
+		}
+		
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text shown for a raw run type: 0 cooling, 1 air blow, 2 heating, and the
+	 * placeholder for any other value.
+	 *
+	 * @param rawValue - The value received at address 212.
+	 */
+	private String getRunTypeText(int rawValue) {
+		switch (rawValue) {
+		case 0:
+			return getResources().getString(R.string.cooling);		// 냉방기
+		case 1:
+			return getResources().getString(R.string.airblow);		// 환풍기
+		case 2:
+			return getResources().getString(R.string.heating);		// 난방기
+		default:
+			return UNKNOWN_CHOICE_TEXT;
+		}
+	}
+
+	/**
+	 * Returns the text shown for a raw on/off setting: 0 not used, 1 used, and the placeholder
+	 * for any other value.
+	 *
+	 * @param rawValue - The value received at address 214 or 215.
+	 */
+	private String getUsedText(int rawValue) {
+		switch (rawValue) {
+		case 0:
+			return getResources().getString(R.string.not_used);		// 사용안함
+		case 1:
+			return getResources().getString(R.string.used);			// 사용함
+		default:
+			return UNKNOWN_CHOICE_TEXT;
+		}
+	}
+
+	/**
+	 * Turns a raw choice value into the dialog index to preselect.
+	 *
+	 * @param rawValue - The raw value, or -1 when none has been received.
+	 * @param itemCount - The number of items the dialog offers.
+	 * @return The raw value when it lies from 0 to itemCount - 1, otherwise -1.
+	 */
+	private int toChoiceIndex(int rawValue, int itemCount) {
+		if (rawValue < 0 || rawValue >= itemCount)
+			return -1;
+		return rawValue;
+	}
+
+	/**
+	 * Shows the single choice dialog shared by all choice settings. The chosen index is written
+	 * to mSetupAddress on OK, titled with mSetupTitle.
+	 *
+	 * @param items - The items offered, in the order of their raw values.
+	 */
+	private void showChoiceDialog(final String[] items) {
+		// A preselected index beyond the offered items is dropped, so OK never sends a value
+		// the dialog does not offer.
+		mSelectItemIndex = toChoiceIndex(mSelectItemIndex, items.length);
+
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.setup)
+				.setTitle(mSetupTitle)
+				.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						// A tap only records the index; nothing is sent until OK.
+						mSelectItemIndex = which;
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						// If no item was preselected and the user tapped none, OK sends nothing.
+						if (mSelectItemIndex < 0)
+							return;
+						if (mBound) {
+
+							String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
+
+							// The chosen index is the value written to mSetupAddress; a false
+							// return shows the failure toast.
+							if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
+									mSetupAddress, mSelectItemIndex,		// Setup address and value.
+									mSetupTitle, mSetupUnit, mSetupMultiply, 0,
+									comment)) {
+
+								Toast.makeText(DV_IGTUC3301xHanChangPigstyV30.this, DV_IGTUC3301xHanChangPigstyV30.this.getResources().getString(R.string.couldnt_apply_new_value),
+										Toast.LENGTH_SHORT).show();
+							}
+						} else
+							Toast.makeText(DV_IGTUC3301xHanChangPigstyV30.this, DV_IGTUC3301xHanChangPigstyV30.this.getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 }
